Decryption only works for multi-block data when the key is 1024-bit. The publicKey setting accepts a replacement key of another size, such as 2048-bit, but its ciphertext cannot be read. Replies made with any RSA key size should decrypt, with 1024-bit results unchanged.

rsaDecrypt reads the decoded ciphertext through a buffer fixed at 128 bytes and finishes each read as a separate block. That is right only for a 1024-bit key, where one RSA block is 128 bytes long. The key is not fixed, though: publicKey replaces the built-in one when it is set, and nothing there restricts its size. With another size the splitting no longer falls on the real block boundaries, and HttpDnsResolver passes its response text through this method, so a test server with a larger key pair would be unusable.

Take a 2048-bit key and a single 256-byte ciphertext. Today the first read yields 128 bytes, half of a block, and finishing that half should fail the padding check. With the length taken from the key, (2048 + 7) / 8 gives 256, so one read covers the one real block. For a 1024-bit key the same formula gives 128, so a 256-byte ciphertext is still read as two blocks, as before. A 512-bit key gives 64: a lone 64-byte block already gets through as a short read, but two joined blocks are wrongly taken as one today and get separated afterwards.

I derive the length from the modulus of pubKey, the same key the cipher is initialised with, so the two cannot disagree. Simply enlarging the constant to 256 would break 1024-bit data by merging two blocks into one, and a second setting for the size could drift from the key. Asking the cipher for its block size is less certain, since providers may report 0 for RSA. The cast to RSAPublicKey should be safe for a key from an RSA key factory, and rounding up covers a modulus whose bit length is not a multiple of eight.

The comments that promise 128-byte blocks have to change too. A test should pin one-block and two-block ciphertexts for 1024-bit and 2048-bit pairs, encrypted with the private key and set through publicKey, each returning the full joined text.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,7 +22,10 @@
 
 public class RsaCipher {
 
-    /** Setting: a Base64 X.509 public key that replaces the built-in one when set (a test server's key pair). */
+    /**
+     * Setting: a Base64 X.509 public key that replaces the built-in one when set (a test server's key pair).
+     * It may be an RSA key of another size than the built-in one.
+     */
     public static String publicKey;
 
     static {
@@ -30,8 +34,9 @@
 
     /**
      * Decrypts with the public key, so it accepts data produced with the matching private key.
-     * Input is split into 128-byte blocks that are finished separately: a 256-byte ciphertext
-     * gives two doFinal calls, whose outputs are joined and read as UTF-8.
+     * Input is split into blocks of the key's modulus length that are finished separately: with a
+     * 1024-bit key a 256-byte ciphertext gives two doFinal calls, with a 2048-bit key only one.
+     * The outputs are joined and read as UTF-8.
      */
     public static String rsaDecrypt(String content) {
 
@@ -51,9 +56,10 @@
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
             InputStream ins = new ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT));
             java.io.ByteArrayOutputStream writer = new java.io.ByteArrayOutputStream();
-            // 128 bytes is the ciphertext length of one block for a 1024-bit key, so each full
-            // read is exactly one block.
-            byte[] buf = new byte[128];   //最大支持1024bit的RSA加密
+            // One ciphertext block is as long as the key's modulus, rounded up to whole bytes
+            // (128 bytes for a 1024-bit key), so each full read is exactly one block.
+            int blockLength = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            byte[] buf = new byte[blockLength];
             int bufl;
             while ((bufl = ins.read(buf)) != -1) {
                 byte[] block = null;
